The input popup guesses that the soft keyboard has closed from one jump in layout height of at least 200 pixels, and the guess is often wrong. On dense screens a modest change in keyboard height closes the popup and loses the typed text, and so can a change of window width. A keyboard that slides away gradually may leave the popup open. Make the guess mean the same on every screen, using 100 dp in total, count gradual growth, and do not close on a width change. Closing the popup during its fade-in must also leave no layout tracking running behind it.

The popup has no direct signal that the keyboard has gone, so it infers this from layout. In `onLayoutChange` it takes `oldBottom - bottom`, ignores anything whose absolute value is under 200, and calls `dismiss()` if what remains is zero or negative, meaning the bottom edge moved down. Since `dismiss()` clears the input and the bound tag, a wrong guess costs the user their text. That makes the quality of this inference the thing to improve.

The first weakness is the unit. The 200 is raw pixels, and pixels differ in size between screens. At density 2.0 it is 100 dp, at density 3.0 about 67 dp, at density 4.0 only 50 dp. Fifty dp is roughly the height of a suggestion strip or the difference between two keyboard panels, so on the densest screens a keyboard that merely gets shorter looks like one that has closed.

The second weakness is that each layout pass is judged alone. Nothing is remembered between calls, so a large movement delivered in several small passes is never seen as large. Whether that happens probably depends on the platform version and the keyboard, but the present arithmetic has no answer to it when it does.

The third is that the width is never looked at, although `left` and `right` arrive in the same call. If the window changes shape, for instance when it becomes narrower and taller without the activity being recreated, the bottom can move down by far more than 200 pixels while the keyboard has done nothing of interest. The popup still closes.

Two concrete sequences show the difference. Take density 2.0, where 100 dp is 200 pixels, and heights going 1000, 1150, 1300, 1450 at a constant width with the top at zero. Today every step is 150, below the limit, so the popup stays open however far the total goes. With the smallest height remembered as 1000, the step to 1150 gives 150 and does nothing, and the step to 1300 gives 300, which closes it.

Now take density 3.0, where 100 dp is 300 pixels, and a single step from 1000 to 1240 because the keyboard switched to a shorter panel. Today `dy` is -240, which passes the 200 limit and is negative, so the popup closes and the text goes. Under the new rule 240 is less than 300 and nothing happens. If the keyboard then really closes and the height reaches 1800, the growth over 1000 is 800 and the popup closes as it should.

I choose 100 dp because it equals the present 200 pixels at density 2.0, so that class of screen keeps its sensitivity. On lower densities the limit becomes smaller in pixels, 100 at density 1.0, which suits the smaller pixel height of a keyboard there. Simply scaling the constant inside `onLayoutChange` would be the shortest route, but it would leave the gradual case and the width case untouched, so I prefer to move the decision into a small class that holds the state.

That class, `KeyboardCloseDetector`, remembers a width and the smallest height seen at that width. A shorter height becomes the new reference, which covers a keyboard that opens only after tracking has started. A different width discards the reference and starts again from the new size. A zero width or height also clears it, so the next real size is a starting point and not a jump, in the same spirit as the present check that returns when `oldBottom` or `bottom` is zero.

The starting value needs care. Tracking begins in `onAnimationEnd`, and by then the keyboard is probably already up. If the detector began empty, the first layout it received could be the closing one, 1000 to 1800, and it would take 1800 as its reference and miss the event. So when tracking starts I feed it the content view's current width and height first, and only then register the listener.

The other half is the lifecycle of the listener. `showWithAnimation` removes it at the start of each show, and `onAnimationEnd` adds it, but `dismiss()` does neither and does not touch the fade. The fade has a 300 ms delay and a 200 ms run, so closing the popup within that half second lets the animation finish later and attach the listener to a popup that is already gone. A quick second show has a related problem: replacing a running alpha animation cancels it, and a cancelled animator also reports its end, so tracking would begin at the start of the new fade.

Both cases go away if a single method ends whatever is in progress, and both `dismiss()` and `showWithAnimation` call it. It has to detach the animation listener before cancelling, because otherwise the cancel itself would come back through `onAnimationEnd` and start tracking. It also returns the box to full opacity, since an interrupted fade would otherwise leave it partly or wholly transparent, whereas today the fade runs on to alpha 1 by itself. `showWithAnimation` sets the alpha to 0 straight afterwards, so the fade looks as it does now.

I considered dropping the layout heuristic and asking the input method for its visibility, but that would rest on newer platform calls whose availability for this project I would have to check. The popup's listener interfaces and public methods stay as they are. The caller I know of, `ClubNewsPresenter`, resets the input, binds a comment, calls `showWithAnimation`, and after sending clears the bound data and dismisses; all of that keeps working. The comments that state the 200 pixel rule and the listener handling have to follow the new behaviour.

There are limits I accept. Because the reference is the smallest height, a keyboard that shrinks in stages by 100 dp in total while remaining open would still close the popup; that seems much rarer than the mistakes it replaces. And if the keyboard closes in the very same pass as a width change, the popup stays open, with Back and a touch outside still available. Keeping typed text is the better side to err on.

Tests can drive `onLayoutChange` directly, since it is public, with a showing popup and a known density. They should pin down the gradual sequence closing at 1300, the 240 pixel step at density 3.0 staying open, growth of exactly the limit closing, one pixel less staying open, and a taller size at a new width staying open while later growth at that width closes. One more should dismiss before the fade ends, let the animation time pass, and check that a later layout of the content view no longer reaches the popup.

@@ -1,8 +1,9 @@
 /*
  * Full-height popup hosting a FloatingInputBox for typing with the soft keyboard resizing it. It
- * closes on Back, on a touch outside the input box, or when its content grows by 200 px or more,
- * which is read as the keyboard closing. showWithAnimation fades the box in and starts layout
- * tracking only after the fade ends. dismiss clears the input and any bound tag data.
+ * closes on Back, on a touch outside the input box, or when its content has grown by 100 dp or
+ * more over the smallest height seen at the same width, which is read as the keyboard closing.
+ * showWithAnimation fades the box in and starts layout tracking only after the fade ends. dismiss
+ * ends both the fade and the tracking, and clears the input and any bound tag data.
  */
 package im.xingzhe.view;
 
@@ -20,7 +21,12 @@
 
 public class InputPopupWindow extends PopupWindow implements Animator.AnimatorListener, View.OnLayoutChangeListener {
 
+    // Total growth of the content, in dp, that is read as the keyboard closing. Smaller growth may
+    // come from the keyboard changing its own height, e.g. when it switches panels.
+    private static final int KEYBOARD_CLOSE_GROWTH_DP = 100;
+
     private FloatingInputBox inputBox;
+    private KeyboardCloseDetector keyboardDetector;
 
     public InputPopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -47,6 +53,9 @@
         // while showing nothing behind the box.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        keyboardDetector = new KeyboardCloseDetector(Math.round(KEYBOARD_CLOSE_GROWTH_DP * density));
 
         setContentView(decorView);
 
@@ -77,25 +86,17 @@
 
     @Override
     public void onLayoutChange(final View v, final int left, final int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A zero bottom marks a view not laid out yet, so there is no real size change to compare.
-        if (oldBottom == 0 || bottom == 0) {
-            return;
-        }
-        int dy = oldBottom - bottom;
-        // Changes under 200 px are treated as noise rather than a keyboard change.
-        if (Math.abs(dy) < 200) {
-            return;
-        }
-
-        // dy <= 0 means the bottom moved down, e.g. oldBottom 1000 to bottom 1800 gives dy -800,
-        // read as the keyboard closing, so the popup closes.
-        if (dy <= 0) {
+        // The old bounds are not used: the detector keeps its own reference, so growth spread over
+        // several layout passes adds up.
+        if (keyboardDetector.update(right - left, bottom - top)) {
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Without this a fade still running would start tracking on a popup already closed.
+        stopFadeAndTracking();
         // Clears the bound data and text so the next show starts empty.
         inputBox.setTag(null);
         inputBox.clearInput();
@@ -135,11 +136,11 @@
     }
 
     /**
-     * Does not show the window itself. It first drops any earlier listener registration so
-     * repeated shows never stack it, then fades the box in over 200 ms after a 300 ms delay.
+     * Does not show the window itself. It first ends any earlier fade and layout tracking so
+     * repeated shows never overlap, then fades the box in over 200 ms after a 300 ms delay.
      */
     public void showWithAnimation() {
-        getContentView().removeOnLayoutChangeListener(this);
+        stopFadeAndTracking();
         inputBox.prepareForShow();
         inputBox.setAlpha(0);
         inputBox.animate().setDuration(200).setListener(this).alpha(1).setStartDelay(300).start();
@@ -158,9 +159,7 @@
     public void onAnimationEnd(Animator animation) {
         // The layout listener is attached only after the fade ends, so layout changes during the
         // fade never dismiss the popup.
-        if (getContentView() != null) {
-            getContentView().addOnLayoutChangeListener(this);
-        }
+        startKeyboardTracking();
     }
 
     @Override
@@ -170,4 +169,70 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    private void startKeyboardTracking() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        // The keyboard is usually open by now, so the current size has to be the first reference.
+        // Otherwise the layout pass that closes the keyboard would be taken as the reference.
+        keyboardDetector.reset();
+        keyboardDetector.update(content.getWidth(), content.getHeight());
+        content.addOnLayoutChangeListener(this);
+    }
+
+    private void stopFadeAndTracking() {
+        // The listener goes first, because a cancelled animation also reports its end, which would
+        // start the tracking.
+        inputBox.animate().setListener(null).cancel();
+        // A fade cut short must not leave the box transparent.
+        inputBox.setAlpha(1);
+
+        View content = getContentView();
+        if (content != null) {
+            content.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Decides from successive content sizes whether the soft keyboard has closed. It compares each
+     * height with the smallest one seen at the same width.
+     */
+    private static class KeyboardCloseDetector {
+
+        private final int closeGrowth;
+        // Both are zero until a real size has been seen.
+        private int width;
+        private int smallestHeight;
+
+        KeyboardCloseDetector(int closeGrowth) {
+            this.closeGrowth = closeGrowth;
+        }
+
+        void reset() {
+            width = 0;
+            smallestHeight = 0;
+        }
+
+        /**
+         * Takes the latest size in pixels and returns true if it means the keyboard has closed.
+         */
+        boolean update(int newWidth, int newHeight) {
+            // A zero size marks a view not laid out yet, so the next real size starts afresh.
+            if (newWidth <= 0 || newHeight <= 0) {
+                reset();
+                return false;
+            }
+            // Another width means the window itself changed shape, e.g. by rotation, so heights
+            // from before say nothing about the keyboard.
+            if (newWidth != width) {
+                width = newWidth;
+                smallestHeight = newHeight;
+                return false;
+            }
+            smallestHeight = Math.min(smallestHeight, newHeight);
+            return newHeight - smallestHeight >= closeGrowth;
+        }
+    }
 }
